An incoming call does not end cleanly. When the connection closes while the phone is still ringing, the host's `onTimeout` runs, but the sound keeps playing and the ring timeout stays armed, so it can fire later and call `onTimeout` again. A stream that becomes ready late or repeatedly also rings and opens the call screen each time, even after `release()`.

Ringing started through the SDK should stop when the incoming connection closes or `release()` is called. Each incoming call should ring and open its screen at most once, and call `onTimeout` at most once. Public signatures and intent extras stay unchanged.

The incoming flow has two ways to end, and they know nothing about each other. The listener's `onConnectionClosed` logs and calls `onTimeout()`. The ring timeout armed in `startRinging` also leads to `onTimeout`, after the subscriptions and the session have been released. Both receive the same host callback, and nothing records that it has already run.

The closed path has a second problem. `onStreamReady` calls `startRinging(callId, onTimeout)`, which plays the incoming sound and arms a timeout. `onConnectionClosed` undoes neither of these. If the caller hangs up before the user answers, the sound and the timeout both survive, unless the host happens to call `stopRinging()` from its own callback. When that leftover timeout fires, it releases the session, which may by then belong to a newer call.

Take an incoming call with callId "c-17" whose stream becomes ready and whose connection closes five seconds later, with a host callback that only dismisses a notification. Under the present lines, `onTimeout` runs once at the close, the player is not released, and the timer is still armed. If that timer then fires, `onTimeout` runs a second time for "c-17". Under the new lines, the close stops the sound, cancels the timeout and runs `onTimeout` once. If a timer callback is already on its way at that moment, it finds the end already reported and does not call the host again.

The reverse order matters as well. A timeout releases the session, and releasing a session probably makes it report a closed connection, in which case today's code already gives the host two calls for one unanswered ring. I do not need to know whether that report arrives synchronously, later or not at all. A flag that belongs to the call and is claimed atomically gives one report in all three cases.

The third gap is in `onStreamReady`, which has no condition at all. Each invocation rings again and starts the activity again. If it is invoked twice for "c-17", the present lines make two `startRinging` calls and two `startActivity` calls, while the new lines make one of each and log the second invocation. If it is invoked after `release()`, the present lines still ring and open a screen for a call that has been given up, and the new lines do neither.

I want this state to live with the individual call and not with the SDK instance. `release()` deliberately leaves the `CompositeDisposable` usable so that later flows can run on the same instance. An "already ended" flag on the SDK would therefore need resetting at the right moment, and a late callback could race with that reset. A small private `IncomingCall` object, created by each `startReceiveCallFlow`, starts fresh and never needs a reset.

`IncomingCall` holds the call's data and two `AtomicBoolean` fields. `mayPresent` is consumed by the first `present()`, and `withdraw()` clears it, so a late stream is ignored. `endReported` guards the host callback. They are separate because withdrawing a call must not count as reporting it. If the session reports a closed connection after `release()`, the host gets `onTimeout` today, and it should still get it, once.

The session listener stays where it is. Its `onStreamReady` and `onConnectionClosed` just forward to the call object, and the log message for the closed connection stays. I considered putting the flags directly inside the anonymous listener, but `release()` has to reach them, and reaching them through the session's listener property would need a cast. A private `incomingCall` reference on the SDK is simpler.

Ringing needs its own flag because `startRinging` and `stopRinging` are public and the host can call them without an incoming-call object. `startRinging` sets `ringing`, `stopRinging` clears it, and a private `silenceRinging()` calls `stopRinging()` only when the flag is set. An explicit `stopRinging()` still does all of its work unconditionally. The condition matters for `release()`, which can also end a call that never rang here; in that case it should not touch the incoming audio manager at all.

The flag has one weakness that I accept. `CallViewModel` takes the incoming audio manager straight from the shared component, so the screens can probably silence the ring without going through `stopRinging()`. The flag then stays true after the call is answered, and the closed connection releases the vibration and the player once more. I expect a repeated release to be harmless, but that still has to be checked in the audio manager. It is also worth checking that no end-of-call tone plays through the same player at that moment, because this release would cut it off.

The order inside `release()` needs some care. The call is withdrawn first, then the ringing is silenced, and only then are the subscriptions cleared and the session released. When the timeout itself triggers the release, `cancelTimeout()` now runs from within the timeout's own callback. That should be safe, because the timeout is handed the shared container and `compositeDisposable.clear()` already runs on the same path. The flags are atomic and the reference is volatile because session and timer callbacks probably do not all arrive on one thread.

Moving the intent code out of the listener hides a trap. In the present code `type` is a function parameter, so `putExtra("type", type)` inside `apply` picks up that local. As a property of `IncomingCall` it would compete with the `type` that `Intent` itself has, since the intent is the nearest receiver there, and the extra could end up holding the intent's MIME type. I name the property `callType` to rule that out. The extra's key remains "type", and the other keys, values and flags stay as they are.

For callers, the constructor and all public signatures are unchanged, so the receive activity, which builds the SDK with six positional arguments, keeps compiling. What a host can notice is a ring that stops on close and on release, no second `onTimeout` for the same call, and no second or late call screen. I leave overlapping incoming calls alone: starting a second one still replaces the listener, and deciding what should happen to the first is a separate question.

A test needs a fake component with a session that exposes its listener and an audio manager that records calls. It should pin down that a close while ringing cancels the timeout and calls `onTimeout` once, and that a timeout followed by a close also calls it once. It should check that two ready streams start one activity, and that a ready stream after `release()` starts none. One more case should assert that the "type" extra equals the value passed to `startReceiveCallFlow`, and another that `release()` without any ringing leaves the incoming audio manager untouched.

@@ -17,6 +17,7 @@
 import com.ralsato.videocalling.ui.VideoCallSession
 import com.ralsato.videocalling.ui.VideoCallSessionListener
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class VideoCallingSdk(
@@ -28,6 +29,18 @@
     val application: Application,
     val compositeDisposable: CompositeDisposable = CompositeDisposable(),
 ) {
+    /**
+     * The latest incoming call; release() withdraws it so that a late stream cannot present it.
+     */
+    @Volatile
+    private var incomingCall: IncomingCall? = null
+
+    /**
+     * True from startRinging() until stopRinging(). Atomic because the session and the ring
+     * timeout may call back on different threads.
+     */
+    private val ringing = AtomicBoolean(false)
+
     /**
      * Overwrites the shared component, so a later SDK instance replaces an earlier one's
      * configuration for every caller of get().
@@ -70,6 +83,18 @@
         notificationId: Int,
         onTimeout: () -> Unit,
     ) {
+        val call =
+                IncomingCall(
+                        deviceId,
+                        type,
+                        callId,
+                        callerName,
+                        answerAutomatically,
+                        notificationId,
+                        onTimeout,
+                )
+        incomingCall = call
+
         get()
             .videoCallSession()
             ._videoCallSessionListener =
@@ -87,40 +112,18 @@
                     }
 
                     // A closed connection reports through the same onTimeout callback as an
-                    // unanswered ring.
+                    // unanswered ring, unless this call has reported its end already.
                     override fun onConnectionClosed() {
                         Timber.d("VideoCall - The video call connection is closed.")
-                        onTimeout()
+                        call.end()
                     }
 
                     override fun onConnectionDisconnected() {
                         Timber.d("VideoCall - The video call connection is disconnected.")
                     }
 
-                    // The incoming screen gets isMaster false, the callId, and the caller name
-                    // under both callerName and contactName. CLEAR_TOP closes whatever sits above
-                    // an existing instance of the activity instead of stacking another.
                     override fun onStreamReady() {
-                        startRinging(callId, onTimeout)
-                        val intent =
-                                Intent(
-                                        VideoCallingSdk.get().applicationContext(),
-                                        VideoCallingSdk.get().baseActivity()
-                                ).apply {
-                                    addFlags(
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                    putExtra("deviceId", deviceId)
-                                    putExtra("callId", callId)
-                                    putExtra("type", type)
-                                    putExtra("callerName", callerName)
-                                    putExtra("contactName", callerName)
-                                    putExtra("isMaster", false)
-                                    putExtra("answerAutomatically", answerAutomatically)
-                                    putExtra("notificationId", notificationId)
-                                }
-                        VideoCallingSdk.get().applicationContext().startActivity(intent)
+                        call.present()
                     }
 
                     override fun onRemoteCameraStateChange(isRemoteCameraOn: Boolean) {
@@ -149,9 +152,11 @@
 
     /**
      * Plays the incoming sound and arms a timeout for this callId; if it fires, the SDK's
-     * subscriptions and session are released before onTimeout runs.
+     * subscriptions and session are released before onTimeout runs. The ringing lasts until
+     * stopRinging() or release(), or until the connection of an incoming call closes.
      */
     fun startRinging(callId: String, onTimeout: () -> Unit) {
+        ringing.set(true)
         val audioManagerIncomingCall = get().audioManagerIncomingCall()
         audioManagerIncomingCall.runMediaPlayerSound(CallType.CALLED)
         audioManagerIncomingCall.startTimeout(
@@ -172,6 +177,17 @@
         audioManagerIncomingCall.releaseVibration()
         audioManagerIncomingCall.releaseMediaPlayer()
         audioManagerIncomingCall.cancelTimeout()
+        ringing.set(false)
+    }
+
+    /**
+     * Stops the ringing only if startRinging() began it and stopRinging() has not ended it, so
+     * that ending a call that never rang leaves the incoming audio manager alone.
+     */
+    private fun silenceRinging() {
+        if (ringing.getAndSet(false)) {
+            stopRinging()
+        }
     }
 
     /**
@@ -186,13 +202,87 @@
 
     /**
      * clear() disposes the current subscriptions but, unlike dispose(), keeps the container
-     * usable, so later flows on this instance can add new ones.
+     * usable, so later flows on this instance can add new ones. Ringing stops, and an incoming
+     * call whose stream is not ready yet is no longer presented.
      */
     fun release() {
+        incomingCall?.withdraw()
+        silenceRinging()
         compositeDisposable.clear()
         get().videoCallSession().release()
     }
 
+    /**
+     * One incoming call of startReceiveCallFlow(). It is presented at most once and reports its
+     * end at most once, whether the ring timeout or the closed connection comes first.
+     */
+    private inner class IncomingCall(
+        private val deviceId: String,
+        // Not named type: inside Intent.apply that name could resolve to the intent's own type.
+        private val callType: String,
+        private val callId: String,
+        private val callerName: String,
+        private val answerAutomatically: Boolean,
+        private val notificationId: Int,
+        private val onTimeout: () -> Unit,
+    ) {
+        private val mayPresent = AtomicBoolean(true)
+        private val endReported = AtomicBoolean(false)
+
+        /**
+         * Starts ringing and opens the call screen, unless that was done before or the call is over.
+         */
+        fun present() {
+            if (!mayPresent.getAndSet(false)) {
+                Timber.d("VideoCall - The stream is ready, but the call is already shown or over.")
+                return
+            }
+            startRinging(callId) { reportEnd() }
+            openCallScreen()
+        }
+
+        /**
+         * Prevents a later present(). The end of the call can still be reported afterwards.
+         */
+        fun withdraw() {
+            mayPresent.set(false)
+        }
+
+        fun end() {
+            withdraw()
+            silenceRinging()
+            reportEnd()
+        }
+
+        private fun reportEnd() {
+            if (!endReported.getAndSet(true)) {
+                onTimeout()
+            }
+        }
+
+        // The incoming screen gets isMaster false, the callId, and the caller name under both
+        // callerName and contactName. CLEAR_TOP closes whatever sits above an existing instance
+        // of the activity instead of stacking another.
+        private fun openCallScreen() {
+            val intent =
+                    Intent(
+                            VideoCallingSdk.get().applicationContext(),
+                            VideoCallingSdk.get().baseActivity()
+                    ).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                        putExtra("deviceId", deviceId)
+                        putExtra("callId", callId)
+                        putExtra("type", callType)
+                        putExtra("callerName", callerName)
+                        putExtra("contactName", callerName)
+                        putExtra("isMaster", false)
+                        putExtra("answerAutomatically", answerAutomatically)
+                        putExtra("notificationId", notificationId)
+                    }
+            VideoCallingSdk.get().applicationContext().startActivity(intent)
+        }
+    }
+
     companion object {
         /**
          * Set by each constructor run; null until the first SDK is built.
